ParamsUtils.getSign runs on every outgoing request, because the parameter interceptor signs each request body with it. Building the signed string does more work than it needs to. It scans the map twice, creates a throwaway string for every entry, and then copies the joined text again to drop the trailing "&" and append the client key.

The signing path should do less per request. The result must not change in any way:

- the same signed text and MD5 for the same map,
- the same removal of null or empty entries from the caller's map,
- the same log line,
- the same failure when nothing is left to sign.

Today `spliceParams` makes two full passes over the map. It first calls `removeNullValue`, which walks every entry to delete null or empty values. Then it walks the surviving entries a second time to build the string.

The join also costs more than it looks. `stringBuilder.append(iterator.next())` goes through `append(Object)`, which calls `toString` on the entry. For the map types in use, that builds a separate `key + "=" + value` string per entry, only to copy it into the builder.

After the loop the text is copied several more times:
- `toString()` produces `s`.
- `substring` copies it again without the trailing "&".
- `params + SdkConstants.CLIENT_KEY` copies it a third time, through yet another hidden builder.

Since the interceptor calls `getSign` for every request, this overhead is paid on each call.

The plan is to merge the two passes into one loop over the entry iterator. Each entry's value is tested. An empty value is dropped through `iterator.remove()` and the loop continues. Otherwise the key, '=', the value and '&' go straight into the builder.

Deleting through the same iterator keeps the documented side effect: the caller's map still loses its empty entries. Walking in iteration order keeps the pair order, which matters because the MD5 depends on it.

I keep the test for emptiness identical rather than narrowing it to a String check. I move the existing instanceof chain from `remove` into a private boolean helper. `remove` then just asks the helper and removes the entry when it says yes.

In the loop I read the value as a plain Object. That way no cast to String is introduced for the value, and the helper sees exactly what `remove` saw before. `remove` keeps its signature and its comment stays true, so `removeNullValue` still behaves as it did, although `spliceParams` no longer routes through it.

For the tail I still append '&' after every pair. Afterwards I shorten the builder with `setLength(length() - 1)` instead of taking a substring. I considered writing the separator before every pair except the first. I rejected it because of the empty case.

Today, if every entry is removed, `s` is empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `setLength(-1)` throws the same exception type, so that failure stays as it is. A separator-first loop would silently return just the client key and sign it, which is a behaviour change.

After trimming, I take `params` from the builder for the log line. I then append `CLIENT_KEY` to the same builder to get `original`. That leaves two string copies where there were three, plus no per-entry strings.

The text must match exactly, including odd cases:
- A null key appended as a String gives "null", as `Entry.toString` did.
- A value appended as an Object goes through `String.valueOf`, as before.
- If `CLIENT_KEY` is null, `append` writes "null", just as string concatenation did.
- The log message still reads "original:" followed by `params` only, without the key.

Take the map {a="1", b="", c="2"}. Under the present lines the first pass removes b and the second builds "a=1&c=2&". The substring gives "a=1&c=2", `original` is "a=1&c=2" followed by the client key, and the caller's map is left with a and c. Under the new lines the single pass removes b when it reaches it and builds "a=1&c=2&". Trimming gives the same "a=1&c=2", the same `original` and the same MD5, and the caller's map again holds a and c.

For {x=""} the present code removes x and then throws from `substring`. The new code removes x and throws from `setLength`. Both raise `StringIndexOutOfBoundsException` and leave the map empty.

The file's header comment describes the order of work as "first deletes, then joins". I reword it to say the map is walked once, with deletion and joining in the same pass. The comment about `Map.Entry.toString` inside the loop becomes false, so I replace it. The comment before the trim now names `setLength` and the exception it throws when no entry remains.

Nothing else in the file depends on the old shape. `getSign` only consumes the returned string.

A test should pin down several things:
- A mixed map, including a null value and an empty string, produces exactly the same signing text and MD5 as before.
- The caller's map loses exactly those entries.
- An insertion-ordered map keeps its pair order in the output.
- A map whose values are all empty still throws `StringIndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a request signature from a parameter map. getSign passes the map to spliceParams, which
- * first deletes entries whose values are null or empty. It then joins the remaining entries as
- * key=value pairs with & in the map's iteration order and appends SdkConstants.CLIENT_KEY with no
- * separator, and getSign hashes that text with MD5Util.md5. Because removal goes through the entry
- * iterator, the caller's map loses those entries too.
+ * walks the entries once: entries whose values are null or empty are deleted, and the rest are
+ * joined as key=value pairs with & in the map's iteration order. SdkConstants.CLIENT_KEY is then
+ * appended with no separator, and getSign hashes that text with MD5Util.md5. Because removal goes
+ * through the entry iterator, the caller's map loses those entries too.
  */
 package com.belnotra.sysdk.utils;
 
@@ -21,20 +21,25 @@
      * 拼接参数
      */
     public static String spliceParams(Map<String, String> map) {
-        removeNullValue(map);
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
         while (iterator.hasNext()) {
-            // Appending a Map.Entry uses its toString, which for the standard map types gives
-            // key=value, for example a=1.
-            stringBuilder.append(iterator.next());
-            stringBuilder.append("&");
+            Map.Entry<String, String> entry = iterator.next();
+            Object value = entry.getValue();
+            // Empty entries are dropped in the same pass, through the iterator, so the caller's
+            // map still loses them.
+            if (isEmptyValue(value)) {
+                iterator.remove();
+                continue;
+            }
+            // Writes key=value directly, for example a=1, without building a string per entry.
+            stringBuilder.append(entry.getKey()).append('=').append(value).append('&');
         }
-        String s = stringBuilder.toString();
         // Drops the trailing &. At least one entry must remain after removal, because an empty
-        // string gives substring(0, -1), which throws.
-        String params = s.substring(0, s.length() - 1);
-        String original = params + SdkConstants.CLIENT_KEY;
+        // builder gives setLength(-1), which throws StringIndexOutOfBoundsException.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        String params = stringBuilder.toString();
+        String original = stringBuilder.append(SdkConstants.CLIENT_KEY).toString();
         Logger.i(KEY, "original:" + params);
         return original;
     }
@@ -71,33 +76,29 @@
      * and so does null.
      */
     private static void remove(Object value, Iterator<Map.Entry<Object, Object>> iterator) {
+        if (isEmptyValue(value)) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Empty strings, collections, maps and arrays count as empty, and so does null.
+     */
+    private static boolean isEmptyValue(Object value) {
         if (value instanceof String) {
-            if (isEmpty(value)) {
-                iterator.remove();
-            }
+            return isEmpty(value);
         } else if (value instanceof Collection) {
-            Collection temp = (Collection) value;
             //集合
-            if (temp.isEmpty()) {
-                iterator.remove();
-            }
+            return ((Collection) value).isEmpty();
         } else if (value instanceof Map) {
             //map
-            Map temp = (Map) value;
-            if (temp.isEmpty()) {
-                iterator.remove();
-            }
+            return ((Map) value).isEmpty();
         } else if (value instanceof Object[]) {
             //数组
-            Object[] temp = (Object[]) value;
-            if (temp.length <= 0) {
-                iterator.remove();
-            }
+            return ((Object[]) value).length <= 0;
         } else {
             //其他对象 对象为null 应该是移除。
-            if (value == null) {
-                iterator.remove();
-            }
+            return value == null;
         }
     }
 }
